Banners shown through showBanner can only be added and never taken away. Every call adds one more view to the Activity's content, so calling it again for a refresh or a new position stacks a second banner on top of the first. A caller has no way to remove a banner either, for example on a screen that needs the space.

Wanted: an Activity shows at most one banner from this entry point, and a new showBanner call replaces the earlier banner. Callers can remove the banner with hideBanner(Activity) and ask with hasBanner(Activity) whether one is still attached. Neither should leak the Activity.

Today showBanner checks init and parameters, then builds a BannerAd for the Activity and slot id. It sets the listener if one is given, takes the ad's view and adds it with activity.addContentView, using WRAP_CONTENT layout params and the caller's gravity. After that the manager keeps nothing. The view belongs to the Activity's content frame, and the manager holds no reference to it.

That leaves two gaps. First, every call adds another view. addContentView never replaces anything, so a second call on the same Activity, say with a different gravity, leaves two banners in the content frame. Both are visible, and the second may overlap the first. Second, nothing in the public API removes a banner. The only way is to reach into the view tree, and callers cannot do that reliably because they never get the view back.

Here is a concrete case. An app calls showBanner(activity, "slot", Gravity.BOTTOM, listener) and then showBanner(activity, "slot", Gravity.TOP, listener). Under the present lines the content frame ends up with two extra children, one at the bottom and one at the top. Under the new lines the second call takes the bottom banner out before it adds the top one, so only the top banner remains. If the caller then calls hideBanner(activity), the top banner is removed and the call returns true. A second hideBanner(activity) finds nothing and returns false.

The natural place to remember the banner is this manager, because it is the one that attaches the view. I want a static map from Activity to that Activity's banner view. The obvious choice is a plain HashMap<Activity, View>, but that would pin every Activity that ever showed a banner, which is a classic Android leak. A WeakHashMap keyed by Activity looks like the fix, but it is not enough alone. The banner view is built with the Activity as its context, so the view strongly refers back to its key. A strongly held value would keep the weak key reachable forever. So the value is a WeakReference<View>. While the banner is on screen the Activity's view tree keeps it alive. Once it is gone, both the entry and the Activity can be collected.

The other design the code suggests is to have showBanner return the BannerAd or its view and leave removal to the caller. That changes the return type of a public method that other code already calls as a void statement. It would still compile, but it pushes bookkeeping onto every caller and does nothing about the stacking problem. The splash and insert paths here are fire-and-forget statics keyed by Activity, so Activity-keyed hideBanner and hasBanner methods fit the file's existing shape better.

I write one private helper that looks up the recorded view and checks that it is still attached. A view is treated as gone if the weak reference has been cleared or if getParent() is null. The second case covers other code, or the ad's own close handling, that took the view out of the tree. In that case the helper also drops the stale entry, so the map does not hold leftovers. hasBanner is just this helper plus the init check and a null check on the Activity.

A second helper detaches the banner. It finds the attached view, forgets the entry in either case, and removes the view from its parent if that parent is a ViewGroup. It returns whether something was actually removed. Checking the parent type with instanceof is cheap. addContentView puts the view into the content FrameLayout, so in practice the parent is always a ViewGroup. The check only keeps a cast from blowing up if the view was reparented somewhere odd. ViewParent needs an import, and so does View itself, since the map's value type and the helpers use it.

In showBanner the ordering matters. I call detachBanner right before addContentView, not at the top of the method. The BannerAd constructor or getAdView could throw, and then the old banner should stay where it is rather than vanish with nothing in its place. After addContentView succeeds, the new view is recorded. The parameter check, the exception text, the listener handling, the layout params and the gravity all stay as they are. The existing comment about no load or show call being made stays true, and it gains a sentence saying that the new view replaces any earlier one.

The BannerAd object behind an old banner gets no explicit teardown call from the manager, because I do not know of any such method on it. Removing its view is what the manager can do with certainty. If BannerAd schedules refreshes, it probably reacts to its view being detached, but that still has to be checked. I say in the Javadoc that the view is removed, and I do not promise more.

For the new public methods, the guard comment on chackAdinit says every public entry point goes through it. To keep that true, hideBanner and hasBanner call chackAdinit as well. Before init no banner could have been shown anyway, so the throw does not block any real use, and the file's rule stays uniform. On a null Activity the banner path currently throws, but that is for showing with bad parameters. For the query and the removal, "no Activity" simply means "no banner", so both return false instead of throwing. That is friendlier in lifecycle callbacks where the Activity may already be gone.

Threading follows what is already there. showBanner manipulates views directly, so it must already run on the UI thread, and hideBanner has the same requirement. I still synchronize on the map around reads and writes. It costs nothing, and it keeps the map itself consistent if some caller queries hasBanner from elsewhere. A WeakHashMap also expunges entries internally during get, which is another reason not to leave it unsynchronized.

The class comment at the top describes how each entry point treats bad parameters. It now also needs to state the one-banner-per-Activity rule and mention hideBanner, since that behaviour is new and a caller would notice it. The showBanner Javadoc gets a matching line.

Edge cases I want a test to pin down. Two showBanner calls on one Activity leave exactly one extra child in the content frame, the later one. hideBanner returns true once and then false. hasBanner is false before any showBanner, true after it, and false after hideBanner. If the banner view is removed from its parent by other code, hasBanner reports false and a following hideBanner returns false without touching anything. Banners on two different Activities are independent, so hiding one leaves the other attached. hideBanner(null) and hasBanner(null) return false. Any of the three banner methods throws the existing RuntimeException when AdManager is not initialised.

Existing callers keep compiling and keep getting what they get today. The splash and insert methods are untouched, and showBanner keeps its signature and exception. The only difference callers see is that a repeated showBanner on the same Activity now replaces the banner instead of stacking, which is what the task asks for.

@@ -3,7 +3,8 @@
  * method first calls chackAdinit, which throws while AdManager is not initialised. On a null
  * Activity or an empty slot id the methods differ. The splash methods report PARAMS_ERO, or log it
  * when there is no listener, and still schedule the target screen so that the app moves on. The
- * insert method only logs, and the banner method throws.
+ * insert method only logs, and the banner method throws. Each Activity holds at most one banner from
+ * showBanner: a new call replaces the previous banner, and hideBanner removes it again.
  */
 package com.obtatec.ad.sspsdk.normalAd;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.obtatec.ad.sdkbase.common.ConstantPool;
@@ -19,8 +22,18 @@
 import com.obtatec.ad.sspsdk.AdManager;
 import com.obtatec.ad.sspsdk.listener.AdListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NormalAdManager {
     public static final String TAG = "HjAdManager";
+
+    /**
+     * The banner view that showBanner last attached to each Activity. Both the key and the view are
+     * held weakly, because the view keeps its Activity alive through its context.
+     */
+    private static final Map<Activity, WeakReference<View>> sBannerViews = new WeakHashMap<Activity, WeakReference<View>>();
 
     /**
      * Uses an already built SplashAd, whose own target intent is the fallback when parameters are
@@ -106,6 +119,7 @@
      * @param adslotId 广告位id
      * @param gravity banner的位置
      * @param adListener
+     * A banner shown earlier on the same Activity is removed first, so banners never stack.
      */
     public static void showBanner(Activity activity, String adslotId, int gravity, AdListener adListener) {
         chackAdinit();
@@ -119,12 +133,42 @@
             bannerAd.setHjAdListener(adListener);
         }
         // No load or show call is made here. The banner's view is added as an extra content view,
-        // sized to its content and placed by the given gravity.
+        // sized to its content and placed by the given gravity. It replaces the banner an earlier
+        // call left on this Activity, which is only removed once the new view is ready.
         AbsAdNormal.AbsAdView bannerAdView = bannerAd.getAdView();
         FrameLayout.LayoutParams paramsAdView = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsAdView.gravity = gravity;
+        detachBanner(activity);
         activity.addContentView(bannerAdView, paramsAdView);
+        synchronized (sBannerViews) {
+            sBannerViews.put(activity, new WeakReference<View>(bannerAdView));
+        }
+    }
+
+    /**
+     * Removes the banner that showBanner attached to this Activity. Call it on the UI thread.
+     * @param activity the Activity the banner was shown on; null counts as having no banner
+     * @return true if a banner view was still attached and has now been removed
+     */
+    public static boolean hideBanner(Activity activity) {
+        chackAdinit();
+        if (activity == null) {
+            return false;
+        }
+        return detachBanner(activity);
+    }
+
+    /**
+     * Tells whether the banner that showBanner attached to this Activity is still in its view tree.
+     * A banner that other code has taken out counts as gone.
+     */
+    public static boolean hasBanner(Activity activity) {
+        chackAdinit();
+        if (activity == null) {
+            return false;
+        }
+        return findAttachedBanner(activity) != null;
     }
     
     /**
@@ -136,6 +180,42 @@
             throw new RuntimeException("AdManager.init() not call");
         }
     }
+
+    /**
+     * Returns the recorded banner view of the Activity while it still has a parent, and forgets the
+     * record otherwise.
+     */
+    private static View findAttachedBanner(Activity activity) {
+        synchronized (sBannerViews) {
+            WeakReference<View> ref = sBannerViews.get(activity);
+            View view = ref != null ? ref.get() : null;
+            if (view == null || view.getParent() == null) {
+                sBannerViews.remove(activity);
+                return null;
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Takes the recorded banner view of the Activity out of its parent and forgets it.
+     * @return true if a view was removed
+     */
+    private static boolean detachBanner(Activity activity) {
+        View view = findAttachedBanner(activity);
+        synchronized (sBannerViews) {
+            sBannerViews.remove(activity);
+        }
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
     
     
 }
